When several pages are open for one restaurant, a notification runs the task on the earliest page and asks the later ones to close. A page asked to close still counts as open until it unregisters. If the earliest page has gone by then, the next notification can run the task on the closing page and close a newer page that the user is looking at.

A page that has been asked to close should be left out of later notifications for that restaurant and asked only once. Registering again for the same restaurant must not bring it back, unless it unregistered first.

The class promises that only one page per restaurant acts on a task. sendNotification keeps that promise within a single call: it takes the live observers for the id in registration order, calls finishPage on all but the first, and calls onSingleTask on the first. Nothing records the outcome, though. After finishPage returns, the entry in mObserverList looks exactly as it did before, so the next call treats that page as a full candidate.

That matters because closing a page is not instantaneous. The pages that use this class are activities, and they probably unregister when they are torn down, some time after finishPage has returned. In that window the list mixes pages that are staying with pages that are on their way out, and the earliest-first rule cannot tell them apart.

Take pages A and B, registered in that order for "42". The first notification gives an indexList of size 2, so B gets finishPage and A gets onSingleTask. Now A unregisters, and a new page C registers for "42" while B is still in the list. On the second notification the present code sees B and C. C, at index 1, gets finishPage, and B, at index 0, gets onSingleTask. The refresh lands on a page that is disappearing, and the page in front of the user closes. With closing pages left out, the second notification sees only C, and C runs onSingleTask. If C had never been opened, nobody would run the task, which is the same result as having no page registered at all.

The simplest fix would be to remove the entry from mObserverList at the moment finishPage is called. I decide against it because of registerRestaurantSingleTaskObserver. RestaurantDetailChActivity registers with data.restaurantId, so registration probably follows a data load, and a load that completes late could register a page that has already been told to close. With the entry gone, that page would come back as a fresh candidate and the same fault would return. I therefore keep the entry and mark it as closing, and registration carries the mark over when the same observer registers again for the same id.

The mark needs somewhere to live, and a Pair of id and WeakReference has no room for it. A small private Registration class replaces the Pair, holding the id, the weak reference and isClosing. It also lets the filters read restaurantId and observer instead of first and second.get(). The observer stays weakly held, so a closing entry that is never unregistered is still dropped once its reference is cleared. isClosing is volatile because the list is a CopyOnWriteArrayList, which suggests access from more than one thread. That makes the mark visible across threads, but it does not make two simultaneous notifications atomic, and the present code offers no such guarantee either.

There are two ways back for a marked page. Unregistering removes the entry, so a later registration starts clean. Registering for a different id also starts clean, because the request to close concerned one restaurant only. The cost falls on an observer that ignores finishPage and stays open: it hears nothing more for that id until it unregisters. I think that is what finishPage means, but it belongs in the interface comment, and the existing finishPage implementations should be checked against it.

The order of marking and calling matters as well. Today, a notification sent from inside B's finishPage finds B still registered and calls finishPage on it again, which can recurse without end. If all the later pages are marked before the first callback runs, the nested call finds only A. A then runs onSingleTask once for the nested call and once for the outer one, which is right because two notifications were sent. Marking up front does mean that, if one finishPage throws, the pages not yet reached stay marked without having been told. An exception there already aborts the delivery before onSingleTask, so I accept that.

One property of the present code is easy to lose here. mapNotNull collects strong references before any callback runs, so the chosen first observer cannot be collected halfway through the delivery. If I kept only Registration objects and read the weak reference at call time, every later page could be told to close and the first one could then turn out to be null. So each selected entry is paired with its dereferenced observer. The callback order also stays as it is: later pages from last to first, then onSingleTask on the earliest.

A test should pin down the A, B, C sequence, with C receiving onSingleTask and B receiving nothing on the second notification. It should also check that B stays out after registering again for "42", that it is picked again after unregistering and registering, and that registering for another id makes it eligible there. A nested notification from finishPage should produce exactly one finishPage per later page. The single-page case needs a check too: that page gets onSingleTask on every notification and is never marked.

@@ -2,8 +2,9 @@
  * Keeps weakly referenced observers, each tagged with a restaurant id, so that for one restaurant
  * only a single page acts on a task. A notify call drops cleared references and picks the live
  * observers for that id in registration order. It lets the earliest one run onSingleTask and tells
- * every later one to finishPage. Refresh and shipping type change share this path and differ only
- * in the isReFresh flag.
+ * every later one to finishPage. A page told to finish counts as closing and is not picked for that
+ * id any more, even if it registers again without unregistering first. Refresh and shipping type
+ * change share this path and differ only in the isReFresh flag.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.observer
 
@@ -23,20 +24,38 @@
         fun getInstance(): RestaurantSingleTaskSubscription = instance
     }
 
-    private val mObserverList = CopyOnWriteArrayList<Pair<String?, WeakReference<RestaurantSingleTaskObserver>>>()
+    /**
+     * One registered page, held weakly. isClosing is true once the page was told to finishPage.
+     */
+    private class Registration(
+        val restaurantId: String?,
+        observer: RestaurantSingleTaskObserver,
+        @Volatile var isClosing: Boolean
+    ) {
+        private val reference = WeakReference(observer)
+
+        val observer: RestaurantSingleTaskObserver?
+            get() = reference.get()
+    }
+
+    private val mObserverList = CopyOnWriteArrayList<Registration>()
 
     fun registerRestaurantSingleTaskObserver(restaurantId: String?, observer: RestaurantSingleTaskObserver) {
+        // A closing page that registers late for the same restaurant must not become a candidate again.
+        val isClosing = mObserverList.any {
+            it.isClosing && it.restaurantId == restaurantId && it.observer == observer
+        }
         // 移除已回收的引用以及同一观察者之前的注册
-        mObserverList.removeAll { it.second.get()?.equals(observer) ?: true }
-        mObserverList.add(Pair(restaurantId, WeakReference(observer)))
+        mObserverList.removeAll { it.observer?.equals(observer) ?: true }
+        mObserverList.add(Registration(restaurantId, observer, isClosing))
     }
 
     fun unregisterRestaurantSingleTaskObserver(restaurantId: String?, observer: RestaurantSingleTaskObserver) {
         mObserverList.removeAll {
-            val registered = it.second.get()
+            val registered = it.observer
             // && binds tighter than ||, so cleared references go regardless of id, while a live
             // observer goes only when both the id and the observer match.
-            registered == null || it.first == restaurantId && registered == observer
+            registered == null || it.restaurantId == restaurantId && registered == observer
         }
     }
 
@@ -53,31 +72,30 @@
             return
         }
 
-        mObserverList.removeAll { it.second.get() == null }
+        mObserverList.removeAll { it.observer == null }
         // Filtering keeps registration order, and because this is a separate list, callbacks that
-        // register or unregister do not disturb the loop below.
-        val indexList = mObserverList.filter { it.first == restaurantId }.mapNotNull { it.second.get() }
-        if (indexList.isEmpty()) {
+        // register or unregister do not disturb the calls below.
+        val openPages = mObserverList.filter { it.restaurantId == restaurantId && !it.isClosing }
+            .mapNotNull { page -> page.observer?.let { page to it } }
+        if (openPages.isEmpty()) {
             return
-        } else if (indexList.size == 1) {
-            indexList[0].onSingleTask(restaurantId, shippingType, isReFresh)
-        } else {
-            // 只有最早注册的页面执行任务，其余页面关闭
-            for (it in indexList.size - 1 downTo 0) {
-                val restaurantSingleTaskObserver = indexList[it]
-                if (it == 0) {
-                    restaurantSingleTaskObserver.onSingleTask(restaurantId, shippingType, isReFresh)
-                } else {
-                    restaurantSingleTaskObserver.finishPage(restaurantId)
-                }
-            }
         }
+        // 只有最早注册的页面执行任务，其余页面关闭
+        val laterPages = openPages.drop(1)
+        // All are marked before the first callback, so a notify sent from within it skips them.
+        laterPages.forEach { (page, _) -> page.isClosing = true }
+        laterPages.asReversed().forEach { (_, observer) -> observer.finishPage(restaurantId) }
+        openPages.first().second.onSingleTask(restaurantId, shippingType, isReFresh)
     }
 
     interface RestaurantSingleTaskObserver {
 
         fun onSingleTask(restaurantId: String?, shippingType: Int? = null, isReFresh: Boolean? = null)
 
+        /**
+         * The page must close. It gets no further calls for this restaurant unless it unregisters
+         * and then registers again.
+         */
         fun finishPage(restaurantId: String?)
 
     }
